The notifications screen loses the reader's place whenever its view is rebuilt. After a rotation, the list comes back at the top even if the user had scrolled far down, because the rows only arrive after the screen is first drawn. Coming back to the screen from the back stack also registers the update broadcast receiver again, and the old registration is never released, so receivers pile up until the activity goes away. The screen should keep its scroll position across rotation and back-stack navigation and hold exactly one update receiver while its view exists.

Today the fragment builds everything in onCreateView: it finds the RecyclerView, the empty-state layout and the surrounding NestedScrollView, gives the adapter the fragment's `notifications` list, registers `updateReceiver` with the activity, and attaches a scroll listener to `scrollView` whose body is empty. The receiver is unregistered in onDestroy. Data comes from loader 66, started in onResume with forceLoad, and onLoadFinished hands it to updateNotifications, which refills the shared list, calls notifyDataSetChanged and toggles `noFeedsLayout`.

Two things go wrong when the view is torn down and rebuilt while the fragment itself lives on or is recreated. The first is the receiver. The comment above the registration promises that the receiver lives only while the view exists, but the unregister call sits in onDestroy, not in the view's teardown. When the fragment is put on the back stack, onDestroyView runs but onDestroy does not; when the user comes back, onCreateView runs again, registers a fresh receiver and overwrites the `updateReceiver` field. The earlier receiver is still registered, nothing refers to it any more, and onDestroy later unregisters only the newest one. Each round trip leaves one more receiver behind, and each of them forces another reload when the broadcast arrives.

The second is the scroll position. The list lives inside a NestedScrollView with nested scrolling switched off on the RecyclerView, so the scroll offset belongs to the NestedScrollView, not to the layout manager. On rotation the activity and the fragment are rebuilt, the new `notifications` list starts empty, and the rows only appear when onLoadFinished delivers. The NestedScrollView probably does try to reapply its own saved offset, but it does so during its first layout, when the content is still empty, so the offset is clamped to the top and forgotten. By the time the data arrives there is nothing left to restore. The empty scroll listener looks like the place where someone meant to track this and never did.

I want the offset to be tracked by the fragment itself, saved in the fragment's state, and applied only once a load result has filled the list. The listener gets a body that records `scrollY` into a new `lastScrollY` field. onSaveInstanceState writes an offset under its own key. onCreateView reads that key when there is saved state and, if the remembered offset is above `DEFAULT_VALUE`, marks it as pending; otherwise pending is set to the `NO_PENDING_SCROLL` marker. updateNotifications, after it has toggled the empty state, calls a small helper that takes the pending value, clears it, and posts a `scrollTo(DEFAULT_VALUE, target)` on the scroll view. Posting matters: notifyDataSetChanged only requests a layout, so scrolling immediately would again run against the old, shorter content. A posted runnable runs after the pending layout pass, and NestedScrollView's scrollTo clamps to the real content range, so a list that came back shorter lands at its end rather than past it.

I considered letting the layout manager save and restore its own state instead, since RecyclerView can do that for a list it scrolls itself. Here the RecyclerView does not scroll at all; it is laid out at full height inside the NestedScrollView, so a layout-manager position would say nothing useful. Storing an item index and converting it back to pixels would also need measured row heights that do not exist until the rows are bound. The pixel offset of the scroll view is what the user actually sees, and it is what NestedScrollView clamps for free.

The receiver fix follows the same view-centred thinking. I replace onDestroy with onDestroyView, which unregisters `updateReceiver` and sets the field back to null, so the next onCreateView starts from a clean slate and registers exactly one receiver again. The existing null check stays, and I reword its comment, since the case it covers is now a view teardown without a registered receiver. The comment on the registration also changes to name onDestroyView. Nothing else in the fragment needs onDestroy, so only super would have remained there; the method goes away. The fragment is created with a plain constructor elsewhere in the program, and nothing about construction changes.

onDestroyView also stores the current offset into `lastScrollY`, because the back-stack case never goes through onSaveInstanceState: the fragment instance survives, its `notifications` list keeps its contents, and the next onCreateView picks the offset up from the field. The same rule in onCreateView covers both paths, since saved state, when present, simply overwrites `lastScrollY` first.

There is one ordering trap. If the view is rebuilt and then torn down again before the load result arrives, for example two quick rotations, the scroll view is still at the top because nothing has been restored yet. Saving `scrollView.getScrollY()` at that moment would replace the remembered 1200 with 0. So both onDestroyView and onSaveInstanceState prefer a still-pending target over the live offset. onSaveInstanceState also has to cope with being called while the fragment is on the back stack and has no view; there it falls back to `lastScrollY`, which onDestroyView already filled. I check `getView()` rather than `scrollView`, because the view fields are not cleared and would point at a detached view.

To make this concrete: a user scrolls the list so that `scrollView` sits at 1200 and rotates. Under the present lines, the new fragment starts with an empty list, the scroll view ends at 0 after its first layout, and after the load it shows the top of the content. Under the new lines, 1200 is saved, the new view marks 1200 as pending, the load fills the list, and after the next layout the scroll view moves to 1200, or to the bottom of the content if the list is now shorter.

A second example: the user opens another screen from the dashboard and returns twice. Today three receivers have been registered and only the last will ever be released; a single NOTIFICATION_UPDATED broadcast starts forceLoad three times. With onDestroyView doing the unregistering, one receiver exists at any time and one broadcast means one reload, and the scroll offset recorded when the view went away is restored after the reload triggered by onResume.

Edge cases worth naming. An empty result still consumes the pending offset; scrolling an empty view clamps to 0 anyway, and keeping the offset around would make a later broadcast-driven reload jump unexpectedly. A null result is handled the same way, because updateNotifications already treats null as empty before reaching the restore. An offset of exactly 0 is never marked pending, so a freshly opened screen behaves as it does today. Later reloads, from onResume or the broadcast, do not touch the offset at all, because pending is cleared after its one use; between reloads the NestedScrollView keeps its own scrollY as it already does.

If the user scrolls between the view appearing and the first result arriving, the restore will still move them to the saved offset. With the list empty until the load finishes there is almost nothing to scroll in that window, so I accept this rather than adding a way to tell user scrolls from programmatic ones.

A test should drive the fragment through recreation with a loader that returns enough rows to scroll, set the scroll view to a known offset, recreate, deliver the result, and assert that after the posted runnable runs the scroll offset matches, and that it is clamped when fewer rows come back. Another test should move the fragment to the back stack and back several times and assert that exactly one receiver is registered and that one broadcast causes one reload. A third should rotate twice before any result arrives and check that the original offset survives both rotations.

@@ -49,6 +49,24 @@
 
     public BroadcastReceiver updateReceiver;
 
+    /** Key under which the scroll offset of scrollView is kept in the saved state. */
+    private static final String STATE_SCROLL_Y = "notifications_scroll_y";
+
+    /** Marks that no scroll offset is waiting to be restored. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Last vertical offset of scrollView. Kept on the fragment so it outlives the view while the
+     * fragment sits on the back stack.
+     */
+    private int lastScrollY = DEFAULT_VALUE;
+
+    /**
+     * Offset to restore once a load result has filled the list. Set when the view is rebuilt and
+     * cleared as soon as it has been applied.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,11 +98,48 @@
             } else {
                 noFeedsLayout.setVisibility(View.VISIBLE);
             }
+
+            restorePendingScroll();
+    }
+
+    /**
+     * Applies the offset remembered before the view was rebuilt. It runs after the next layout
+     * pass, so the rows from the load result have been measured; NestedScrollView clamps the value
+     * when the list is now shorter than it was. An empty result still consumes the offset.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL)
+            return;
+
+        final int target = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(DEFAULT_VALUE, target);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for its load result keeps its target; otherwise the live offset
+        // is used, or the one kept in onDestroyView when the fragment has no view.
+        int scrollY = lastScrollY;
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollY = pendingScrollY;
+        } else if (getView() != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -105,6 +160,13 @@
         noFeedsLayout.setVisibility(View.GONE);
 
         scrollView = view.findViewById(R.id.nestedScrollView);
+
+        // The rows only arrive with the next load result, so the offset is held back until then.
+        // Saved state wins; otherwise the offset kept while the view was on the back stack is used.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, DEFAULT_VALUE);
+        }
+        pendingScrollY = lastScrollY > DEFAULT_VALUE ? lastScrollY : NO_PENDING_SCROLL;
 
         getActivity();
         // Vertical orientation with reverse layout true, so items are laid out from the bottom of the
@@ -137,13 +199,15 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // Registered here and unregistered in onDestroy, so the receiver lives only while the view
-        // exists.
+        // Registered here and unregistered in onDestroyView, so the receiver lives only while the
+        // view exists.
         getActivity().registerReceiver(updateReceiver, intentFilter);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Remembered so the position can be restored after the view is rebuilt.
+                lastScrollY = scrollY;
             }
         });
 
@@ -151,14 +215,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Null check covers the case where onDestroy runs without onCreateView having registered a
-        // receiver.
+    public void onDestroyView() {
+        // Released with the view that registered it, so returning from the back stack does not
+        // leave an earlier receiver registered next to the new one. Null check covers a view
+        // teardown without a registered receiver.
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
+            updateReceiver = null;
         }
+
+        // Kept on the fragment for the next view; a restore still waiting for its load result
+        // keeps its target instead of the untouched offset of this view.
+        lastScrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+
+        super.onDestroyView();
     }
 
 
